The fight test only ever pits one hero against one comedian, so a wrong or missing clip map for any other actor goes unnoticed. The same alternation and no-repeat checks should also cover a second pairing.

Today aFightAlternatesThreeHeroAndThreeComedianClips opens the popup with the Fight button and checks RadioButtonVikram and RadioButtonSenthil. It then waits for the "Fight Completed" toast and asserts six played sources. For each side it looks up activity.mapFight with a hard-coded choice between those same two radio ids. Sources at index 2 * round + side must come from that side's clip map, and the three must be distinct. Because both the radio checks and the map lookup are fixed to that one pair, every other actor's entry in mapFight is untested by this path.

I want to keep the existing checks exactly and run them for more than one pair. The pair lives in two spots: the check calls at the top and the mapFight lookup in the middle. So I lift the body into a private helper that takes the hero and comedian radio ids, and use those parameters in both spots. The existing test becomes a one-line call with Vikram and Senthil, so it still checks the same things. A second test calls the helper with RadioButtonAjith and RadioButtonVadivelu. Copying the whole method for a second pair would duplicate about twenty lines of assertions. Looping over pairs inside one test would need the played list, the toast and the popup reset between fights, and I would rather rely on each test getting a fresh activity and list.

Ajith and Vadivelu are chosen because the close test already starts a fight with them. That makes them probably a valid hero and comedian with entries in mapFight. Whether each has at least three distinct clips still has to be checked; the assertion that drawn holds three sources would catch it if not. The comments about side 0 at indices 0, 2 and 4, and about mapFight being keyed by radio id, stay true with parameters in place of the constants.

For example, fight(R.id.RadioButtonVikram, R.id.RadioButtonSenthil) looks up mapFight.get(RadioButtonVikram) for side 0, just as the hard-coded lookup does now. fight(R.id.RadioButtonAjith, R.id.RadioButtonVadivelu) looks up mapFight.get(RadioButtonAjith) for side 0 and RadioButtonVadivelu for side 1. Before, those two maps were never compared against a fight's played sources.

@@ -285,10 +285,21 @@
 
     @Test
     public void aFightAlternatesThreeHeroAndThreeComedianClips() throws Exception {
+        fight(R.id.RadioButtonVikram, R.id.RadioButtonSenthil);
+    }
+
+    @Test
+    public void anotherHeroAndComedianPairFightsWithTheirOwnClips() throws Exception {
+        // A second pair, so the checks do not rest on a single pair's clip maps.
+        fight(R.id.RadioButtonAjith, R.id.RadioButtonVadivelu);
+    }
+
+    /** Fights the two checked actors and checks each side played three distinct clips of its own. */
+    private void fight(int heroId, int comedianId) throws Exception {
         button(screen, "Fight").performClick();
         assertTrue(activity.pw.isShowing());
-        check(R.id.RadioButtonVikram);
-        check(R.id.RadioButtonSenthil);
+        check(heroId);
+        check(comedianId);
         // Needs one hero and one comedian checked, else only a prompt toast appears.
         button(activity.pview, "Start Fight").performClick();
         playUntil(() -> toastStarts("Fight Completed"));
@@ -299,7 +310,7 @@
         for (int side = 0; side < 2; side++) {
             // mapFight is keyed by radio button id; its values are the raw clip ids that actor may
             // play.
-            Map<Integer, Integer> fightMap = activity.mapFight.get(side == 0 ? R.id.RadioButtonVikram : R.id.RadioButtonSenthil);
+            Map<Integer, Integer> fightMap = activity.mapFight.get(side == 0 ? heroId : comedianId);
             HashSet<DataSource> clips = new HashSet<>();
             for (int raw : fightMap.values()) {
                 clips.add(clip(raw));
